While a topic's photos and videos upload, the screen can only learn that everything has finished or that something has failed. With several large videos that means a long wait with no sign that anything is moving. Let the screen observe how many of the chosen files have finished uploading, out of how many. The count should advance as each file completes, whatever order they finish in, and start again from zero on a new attempt. When no upload is running, or one has failed, no progress should be reported. A topic without media should never show a count. Uploading and topic creation otherwise stay as they are.

In uploadAttachments, the loop over data starts one async task per LocalMedia, calling UploadHelper.uploadPhotos or UploadHelper.uploadVideos depending on the type. Each task returns its response and does nothing else when it completes. The collected results are then assigned to attachments in a single step, after which topicReq.attachments is built. Nothing observable changes between the start of the first upload and that assignment, so a screen has nothing to show except a generic busy state. CreateTopicActivity calls uploadAttachments with the adapter's data and holds this view model, so it is the natural observer of a progress value.

The view model already exposes createTopicResponse as a MutableLiveData, and I follow that style with a second one, uploadProgress. Its value is a small data class, UploadProgress, with finished and total. Carrying both numbers in one value means an observer never combines a new count with an old total. I nest the class in the view model, because it has no meaning elsewhere and a top-level name could clash with something else in the package. The value is nullable, and null means that no upload is being tracked.

The obvious place to count would be the uploadMap.map call that turns tasks into responses, but it goes through the tasks in selection order. If convertUploadMap waits for each task, as it probably does, a slow video in first position would hold the count at zero while the photos behind it finish, and then the count would jump. I therefore count inside each async body, right after the upload call returns. The also call leaves the task's result as it was, so the Deferred<UploadResp> passed to createUploadMap keeps its type and content.

Take a slow video followed by two photos, where the photos finish first. Under the present lines, nothing is published during the whole upload. Under the new lines, an active observer sees 0 of 3, then 1 of 3 and 2 of 3 as the photos complete, then 3 of 3 when the video is done, and finally null once all the responses have been collected. The attachments still come out in selection order, because uploadMap is filled and mapped as before.

Failure needs care. With two files where the first completes and the second throws, the sequence should be 0 of 2, 1 of 2, null. Clearing uploadProgress in onError does that, next to the dismissal of the loading dialog. The responses are collected before the media types are looked up, so I clear the value at that point too. A later failure while the attachments are built, or in topic creation, then cannot leave a full count behind.

Another upload might still complete after a failure has cleared the value. Whether the remaining tasks are cancelled depends on the launch extension, which probably does cancel them but has to be checked. The counting helper advances only a non-null value, so a late completion cannot bring the progress back after it was cleared. If tasks did survive into a new attempt, they would be counted towards that attempt, and that is the reason to confirm the cancellation.

Assigning value on a LiveData requires the main thread, and the helper also reads the current value before replacing it. Tasks started with async inherit the dispatcher of the surrounding block, which is probably the main one here, since onError touches the dialog and shows toasts. That makes the read and the write safe without a lock. I avoid postValue because it delays the assignment, so two completions close together could both read the same old count.

An empty selection publishes no 0 of 0, which would be awkward for an observer that computes a percentage; it only sets null. Tests should pin down the sequence for uploads that finish out of order, the null after a failure, the restart from zero on a second attempt and the absence of any count for an empty list. They should also check that the attachments keep their selection order. No existing caller has to change, because uploadAttachments keeps its signature and observing uploadProgress is optional.

@@ -44,6 +44,17 @@
     val createTopicResponse = MutableLiveData<CreateTopicModel>()
 
     /**
+     * How many of the chosen files have finished uploading. It is null when no upload is running,
+     * which includes the time after a failure and while the topic itself is being created.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * For example, finished 2 and total 5 means that three files are still uploading.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /**
      * On failure the loading dialog is dismissed, and a toast is shown only for errors that are
      * not HttpException.
      */
@@ -71,14 +82,22 @@
 
         launch(
             block = {
+                // A topic without media has no progress to show.
+                if (data.isNotEmpty()) {
+                    uploadProgress.value = UploadProgress(0, data.size)
+                }
                 for (localMedia in data) {
                     val localPath = localMedia.path
                     val type = PictureMimeType.getMimeType(localMedia.mimeType)
                     // 2 is the picture library's video media type
                     val uploadTask = if (type != 2) {
-                        async { UploadHelper.uploadPhotos(localPath) }
+                        async {
+                            UploadHelper.uploadPhotos(localPath).also { countFinishedUpload() }
+                        }
                     } else {
-                        async { UploadHelper.uploadVideos(localPath) }
+                        async {
+                            UploadHelper.uploadVideos(localPath).also { countFinishedUpload() }
+                        }
                     }
                     uploadMap.add(
                         createUploadMap(
@@ -90,6 +109,8 @@
                 }
                 attachments =
                     uploadMap.map { convertUploadMap(it) }
+                // Every upload is done; a later failure must not leave a full count behind.
+                uploadProgress.value = null
                 topicReq.attachments = attachments.map {
                     // The !! throws if MediaFile finds no type for the uploaded url, which ends
                     // the block before createTopic runs.
@@ -107,9 +128,20 @@
                 // The screen stays open to try again; error statuses are shown by HttpErrorHelper.
                 LoadingHelper.getInstance().dismiss()
                 if (it !is HttpException) ToastUtil.toastShortMessage(it.message)
+                uploadProgress.value = null
                 Logger.d(it.message)
             }
         )
+    }
+
+    /**
+     * Called by each upload task as it finishes, so the count follows the order of completion and
+     * not the order of selection. Does nothing once the progress has been cleared, so an upload
+     * that ends after a failure does not bring it back.
+     */
+    private fun countFinishedUpload() {
+        val progress = uploadProgress.value ?: return
+        uploadProgress.value = progress.copy(finished = progress.finished + 1)
     }
 
     private fun createUploadMap(
